The tool-row test only switches wifi and camera off together, then all six toggles at once. A preference key wired to the wrong button, such as the flash toggle hiding the bluetooth button, would pass unnoticed. I want a case that turns each home toggle off on its own, on both the overlay and the activity page. It should check that only the matching button disappears and the row stays.

Today toolRowFollowsHomeToggles sets isWifi and iscamera false and checks that ivwifi and ivcamera are GONE, and that ivbrightness and otherOptions stay VISIBLE. It then sets the other four keys false and checks only that the whole otherOptions row goes. Nothing ever turns isbluethooth, isflash or iscalculator off alone and looks at a single button. So the code that maps those keys to their buttons is only proven in bulk. If two keys were crossed, hiding all six would still hide all six buttons, and the present checks would not notice.

I want one toggle off at a time. For each, the test checks every button on the page: the matching one GONE, the other five VISIBLE, and otherOptions VISIBLE because five buttons remain. To avoid writing the six key/button pairs out by hand inside nested loops, I keep them in one static table next to OVERLAY_THEN_ACTIVITY. The pairs are isWifi to ivwifi, isbluethooth to ivbluetooth, isbrightness to ivbrightness, isflash to ivflash, iscalculator to ivCalculator, and iscamera to ivcamera. The wifi, camera and brightness pairs follow directly from the existing assertions. The iscalculator to ivCalculator pairing is probably right, since ivCalculator is the button the rotation test drives, but it is the pairing this case is most likely to catch out. I leave the existing test alone. Its bulk checks still matter, and rewriting its loops to use the table would not add coverage.

Preferences carry over between cases and between the two passes. So before each page is built, every one of the six keys is written, true except the one under test. A toggle left false by an earlier iteration, or by another test's state, cannot leak in. After each pass all six are set back to true, matching what toolRowFollowsHomeToggles leaves behind. Each assertion passes the preference key as its message, so a failure says which toggle's button was wrong. The table stores the ids as boxed Integers, and each row is compared by reference against the entry being switched off, which is safe because each row is a distinct array.

As an example, take the iteration where isflash is false. The present tests never build a page in that state. Under the new case, the page is expected to show ivflash GONE while ivwifi, ivbluetooth, ivbrightness, ivCalculator and ivcamera are all VISIBLE, along with otherOptions. Take the iteration for isWifi. The existing test already implies ivwifi goes GONE, but it also switches iscamera off at the same time. The new case adds that ivcamera must stay VISIBLE when only wifi is off.

The case builds twelve pages, six per pass. That is heavier than the other tests but still in line with brightnessCyclesThroughItsThreeBands, which builds one page per step.

@@ -75,6 +75,10 @@
      * runs the same checks on both.
      */
     private static final boolean[] OVERLAY_THEN_ACTIVITY = {true, false};
+    /** Each home toggle's preference key with the tool-row button it shows or hides. */
+    private static final Object[][] TOGGLE_BUTTONS = {{"isWifi", R.id.ivwifi}, {"isbluethooth", R.id.ivbluetooth},
+            {"isbrightness", R.id.ivbrightness}, {"isflash", R.id.ivflash}, {"iscalculator", R.id.ivCalculator},
+            {"iscamera", R.id.ivcamera}};
     /**
      * Shared by both passes; preferences and settings written through it stay set when the second
      * pass starts.
@@ -103,6 +107,30 @@
             // three on, as the visibility checks above require.
             for (String key : new String[]{"isWifi", "isbluethooth", "isbrightness", "isflash", "iscalculator", "iscamera"}) {
                 PreferenceHelper.setBooleanValue(app, key, true);
+            }
+        }
+    }
+
+    @Test
+    public void eachHomeToggleHidesOnlyItsOwnButton() {
+        // One toggle off at a time: its button must go while the other five and the otherOptions
+        // row stay visible, which catches a key wired to the wrong button.
+        for (boolean overlay : OVERLAY_THEN_ACTIVITY) {
+            for (Object[] off : TOGGLE_BUTTONS) {
+                // All six are written each time, so nothing left over from an earlier case leaks in.
+                for (Object[] toggle : TOGGLE_BUTTONS) {
+                    PreferenceHelper.setBooleanValue(app, (String) toggle[0], toggle != off);
+                }
+                View page = firstPage(overlay);
+                for (Object[] toggle : TOGGLE_BUTTONS) {
+                    assertEquals((String) toggle[0], toggle == off ? View.GONE : View.VISIBLE,
+                            page.findViewById((Integer) toggle[1]).getVisibility());
+                }
+                assertEquals(View.VISIBLE, page.findViewById(R.id.otherOptions).getVisibility());
+            }
+            // Leaves all six on, as toolRowFollowsHomeToggles does, before the next pass.
+            for (Object[] toggle : TOGGLE_BUTTONS) {
+                PreferenceHelper.setBooleanValue(app, (String) toggle[0], true);
             }
         }
     }
